An objective's links to other objectives are spread over five separate lists (moved, clone from, clone to, carry forward from, carry forward to), and each stays null until it is set. Code that only wants to know whether an objective is linked to anything, or wants to go through all its links, has to visit five getters and guard each one against null. Let the objective bean answer both questions itself: all links together in a predictable order, empty when there are none, and a plain yes or no. The existing accessors and the marshalled objective must stay as they are.

The bean keeps its relations to other objectives in five lists of the same element type, ObjectiveLinkBean. The comment above them says that each is set independently and stays null until its own setter runs. That suits a transfer object, because an unset kind of link stays distinct from an empty one, but it leaves nothing that speaks for the links as a whole. The header comment confirms the style: every value is a plain field behind a getter and setter with no logic.

The need comes from that combination. The question "is this objective linked to anything" has no single field behind it, so a caller has to know all five names and check each for null. Forgetting one kind produces a quiet wrong answer, and forgetting a null check produces an exception. ObjectiveBeanBuilder fills the clone and carry-forward lists through four separate setters, so a bean with some kinds set and others not is probably an ordinary case.

Take a bean where cloneFromLinks holds two links A and B, carryForwardToLinks holds one link C, and the other three were never set. Today a caller who starts with movedLinks gets null, and calling size() on it throws a NullPointerException; only after guarding all five does the caller reach a total of three. With the new methods, allLinks returns A, B, C in that order and hasLinks returns true. For a bean on which no link setter ran, allLinks returns an empty list and hasLinks returns false.

I considered initialising the five fields to empty lists, which would remove the null checks. I reject it because it changes what the existing getters return and could make empty values appear in the output where nothing appears now. It would also leave callers visiting five getters. Reading across the lists on demand leaves the stored state alone and adds no sixth field that could drift out of step with the others.

Naming matters more than usual in a bound class. A public method with a get prefix risks being picked up as a property by the binding, depending on which one handles the bean, and the combined links would then be sent next to the lists they come from. So I use allLinks and hasLinks, neither of which looks like a bean accessor, and I record the reason in the comment so that nobody later renames the method for consistency. No annotated field is added, so the marshalled objective should keep its present shape.

The result has to be a new list. The setter for carryForwardToLinks stores the caller's list by reference, and appending the other kinds to any stored list would corrupt the bean. With a fresh ArrayList, a caller may sort or trim the result without touching the five fields, although the link beans inside are still the same objects. I do not remove duplicates: an objective reached through two kinds of link counts as two links, and collapsing them would need a notion of equality that I should not assume for ObjectiveLinkBean. The combined list also does not say which kind an entry came from; callers who care about that still have the individual getters.

The order follows the field declarations, from moved to carry forward to, which makes the result predictable. hasLinks simply asks whether allLinks is empty. That copies a few references, but it keeps the enumeration of kinds in one place, so the two answers cannot disagree. The cost is that a future sixth kind must be added to allLinks by hand, and I say so in the comment on the fields, where that person will be working. The header's claim that there is no logic also stops being true, so it needs rewording.

A test should pin down the unset bean, a bean with one explicitly empty list (still no links), and a bean with all five kinds set, checking the exact order. It should also clear the returned list and confirm that the individual getters still return their contents. Finally, marshalling a bean with links and checking that no element called allLinks or hasLinks appears would protect the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Carries one objective as a JAXB-bound transfer object whose root element is named objective, and
- * every value is a plain field behind a getter and setter with no logic or checks. Dates use two
+ * every value is a plain field behind a getter and setter with no checks. The only logic is in
+ * allLinks and hasLinks, which read across the five link lists and store nothing. Dates use two
  * adapters: DateFormatAdapter for the day-only start and due dates, and DateTimeFormatAdapter for
  * the audit and punch-in timestamps. Nested beans and lists are held by reference, so a setter
  * stores the caller's object and the getter hands that same object back.
@@ -16,6 +17,7 @@
 import com.lantetia.apps.server.rest.migrated.directory.vo.TeamBean;
 import com.lantetia.apps.server.rest.migrated.directory.vo.UserBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +131,8 @@
 	
 	/**
 	 * The five link lists all hold ObjectiveLinkBean; each is set independently and stays null
-	 * until its own setter runs.
+	 * until its own setter runs. allLinks joins them in the order declared here, so a further kind
+	 * of link has to be added there as well.
 	 */
 	@XmlElement
 	private List<ObjectiveLinkBean> movedLinks;
@@ -395,6 +398,39 @@
 		this.carryForwardToLinks = carryForwardToLinks;
 	}
 
+	/**
+	 * Gathers the links of every kind into one new list, in the order moved, clone from, clone to,
+	 * carry forward from, carry forward to. Kinds that were never set are skipped, so the result
+	 * may be empty but is never null, and changing it leaves the five lists alone. The name has no
+	 * get prefix on purpose, so that the joined list is not taken for a property to marshal.
+	 */
+	public List<ObjectiveLinkBean> allLinks() {
+		List<ObjectiveLinkBean> links = new ArrayList<ObjectiveLinkBean>();
+		appendLinks(links, movedLinks);
+		appendLinks(links, cloneFromLinks);
+		appendLinks(links, cloneToLinks);
+		appendLinks(links, carryForwardFromLinks);
+		appendLinks(links, carryForwardToLinks);
+		return links;
+	}
+
+	/**
+	 * Tells whether the objective has at least one link of any kind; unset and empty lists both
+	 * count as no links.
+	 */
+	public boolean hasLinks() {
+		return !allLinks().isEmpty();
+	}
+
+	/**
+	 * Adds one kind of link to the joined list, treating a list that was never set as empty.
+	 */
+	private static void appendLinks(List<ObjectiveLinkBean> target, List<ObjectiveLinkBean> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 	
 	
 	public AlignmentsBean getAlignments() {
